The personal boss stats only keep running totals of a player's damage, healing and tanking per boss type. After twenty kills, nobody can tell whether a player's strongest fight did 100 damage or 1000, or how the latest fight compared with it. We want each player's best single-fight contribution per boss type, separately for damage, healing and tanking, plus the same figures for the most recent fight, both readable by other code. A boss with several phases must count as one fight. Existing totals, kill counts and fastest times must stay exactly as they are.

When a boss dies, registreer adds the player's contribution to three running doubles in the tag for that boss type: "schade", "heal" and "tank". Each is read with a default of 0, increased and written back. That is the only thing done with the three amounts, so once the call returns, the size of that one contribution is gone and only the sum remains. The tag does keep a best value for time, under "snelst", but nothing comparable for contribution. Someone who wants to know how well a player ever did in one fight has nothing to go on.

The sums cannot be taken apart afterwards. Dividing by "kills" gives an average at most, and an average hides exactly the good fight a player cares about. So the information has to be captured at the moment of registration, where the separate amounts are still known. That makes this method the right place, rather than whatever displays the stats.

The complication is phases. A boss of a different entity type under the same boss id, registered less than 600 ticks after the previous one, belongs to the same fight: deel is true and no new kill is counted. If I simply took the maximum of the amounts passed per call, a three-phase fight would be judged by its best phase, and players would be shown a figure well below what they did in that fight. The best value therefore has to be compared against the sum of all phases so far, which means the running sum of the current fight must be stored between calls.

I keep two small sub-tags beside the existing keys. One, "gevecht", holds what the current or most recent fight adds up to for each of the three kinds; the other, "record", holds the highest such sum ever reached. The existing deel decision already says precisely when a new fight begins, so the running sub-tag is thrown away in the same branch that raises "kills". I prefer that to a second time comparison of my own, because two definitions of a fight would sooner or later disagree.

The game tests register the raid's phases in just this pattern: the boss id z6raid_sterrenbeelden with three different types at t, t + 40 and t + 80, each with a damage of 10. Assuming no earlier stats, the present lines leave "schade" at 30 and say nothing more. With the new lines "schade" is still 30, the running fight goes from 10 to 20 to 30, and the record follows it to 30. A per-call maximum would have stopped at 10, which is wrong for a fight in which the player did 30.

A second example shows why both figures are useful. Say a player does 250 damage to koning_klodder, and 5000 ticks later kills the same type again with 100 damage. Today the tag ends at 350 and that is all. Afterwards the total is still 350, the most recent fight reads 100 and the record reads 250. The second death has the same type as the first, so it counts as a new kill, the running sum starts again from nothing, and 100 does not pass 250.

Because the same three steps apply to damage, healing and tanking, I put them in one private helper, telBij, which is called once per kind. The first step is the old addition with the same key, the same default and the same amount, so the totals come out identical. The record is only written when the sum is strictly higher than the stored one. A helper with no healing therefore gets no healing record at all, and the readers report 0 for it, which is also the honest answer.

The record can be raised during the first phase and again during the second. That is fine: the running sum contains everything from the earlier phases, so as long as contributions are not negative it only climbs, and the last value is that of the whole fight. The alternative of settling the record when the next fight starts would leave a player's best fight out of date until they come back, and the very last fight would never count.

Existing saves have totals but neither sub-tag. I do not try to derive a record from the old totals, since a total over several fights would yield a best value nobody ever achieved and that might never be beaten. Players simply start without a record and get one at their next kill. If a world happens to be upgraded between two phases, the fight is counted from the first phase registered afterwards, a one-off undercount I accept. No existing key changes its name or meaning.

For reading I add besteGevecht and laatsteGevecht, taking the player, the boss type and one of the three kinds. The kinds become public constants with the same texts as the existing keys, so a caller does not have to repeat loose strings. Both readers go through alle and getCompoundOrEmpty rather than van, because van stores an empty tag for an unknown boss, and merely asking for a record should leave no entry behind.

The boss book takes a copy of the whole tag for a boss type, so the two sub-tags travel along in it. That is harmless if it picks out the keys it knows, as it probably does, but it still has to be checked that nothing there walks over every key and expects numbers. The signature of registreer stays the same, so the existing calls with explicit amounts and the route through kill need no adjustment.

A test should pin down the three-phase case with 30 as both last and best fight, and the case where a weaker later fight lowers the last value but leaves the record at 250. It should also register the same type twice within 600 ticks, because that is a new kill and so must not be added to the previous fight. Finally, asking about a boss never fought should give 0 and leave the player's stats without a new entry.

@@ -24,7 +24,8 @@
 
 /**
  * De persoonlijke baas-stats: per speler per baas-type bijgehouden — kills,
- * snelste kill, schade/heal/tank-bijdrage, totale munten uit de kist, loot per
+ * snelste kill, schade/heal/tank-bijdrage (totaal, laatste gevecht en beste
+ * gevecht), totale munten uit de kist, loot per
  * zeldzaamheid. Drops van legendarisch of hoger krijgen een eigen vermelding.
  *
  * Het "baas-type" is de entiteit-type-sleutel, optioneel via {@link #ID}
@@ -40,6 +41,21 @@
      * Cap on the "sp" list: once a 17th entry is added, the oldest is dropped.
      */
     public static final int MAX_SP = 16;
+    /**
+     * The three kinds of contribution. The same key is used for the total, for the most recent
+     * fight and for the record.
+     */
+    public static final String SCHADE = "schade";
+    public static final String HEAL = "heal";
+    public static final String TANK = "tank";
+    /**
+     * Sub-tag with what the current or most recent fight adds up to, per kind, all phases together.
+     */
+    private static final String GEVECHT = "gevecht";
+    /**
+     * Sub-tag with the highest sum ever reached in one fight, per kind.
+     */
+    private static final String RECORD = "record";
     /** Optionele sleutel→baas-type-vertaler; standaard identiteit. */
     public static Function<String, String> ID = t -> null;
 
@@ -57,6 +73,22 @@
         // it could be lost.
         if (!a.contains(baas)) a.put(baas, new CompoundTag());
         return a.getCompoundOrEmpty(baas);
+    }
+
+    /**
+     * The player's best contribution of one kind ({@link #SCHADE}, {@link #HEAL} or {@link #TANK})
+     * in a single fight against a boss type; 0 if there is none yet.
+     */
+    public static double besteGevecht(ServerPlayer p, String baas, String soort) {
+        // Not through van(): reading must not create an entry for a boss never fought.
+        return alle(p).getCompoundOrEmpty(baas).getCompoundOrEmpty(RECORD).getDoubleOr(soort, 0d);
+    }
+
+    /**
+     * Like {@link #besteGevecht}, but for the most recent fight, including the phases so far.
+     */
+    public static double laatsteGevecht(ServerPlayer p, String baas, String soort) {
+        return alle(p).getCompoundOrEmpty(baas).getCompoundOrEmpty(GEVECHT).getDoubleOr(soort, 0d);
     }
 
     /** Vertaalt een sleutel tot baas-type; anders identiek. */
@@ -85,7 +117,7 @@
 
     /**
      * Adds one boss death to a player's stats. A phase change counts no new kill, but its
-     * contribution is still added.
+     * contribution is still added, both to the totals and to the fight it belongs to.
      */
     public static void registreer(ServerPlayer p, String id, String type, long tijd,
             double sec, double schade, double heal, double tank, int lv) {
@@ -101,6 +133,8 @@
         boolean deel = !vorigType.isEmpty() && !vorigType.equals(type)
                 && tijd - vorig >= 0 && tijd - vorig < 600;
         if (!deel) {
+            // A new kill is a new fight, so its contribution adds up from zero again.
+            t.remove(GEVECHT);
             t.putInt("kills", t.getIntOr("kills", 0) + 1);
             // Wall-clock time of the first counted kill; it is never overwritten.
             if (!t.contains("eerste")) t.putLong("eerste", System.currentTimeMillis());
@@ -116,11 +150,30 @@
         // stays one fight.
         t.putString("lt_type", type);
         t.putLong("lt", tijd);
-        t.putDouble("schade", t.getDoubleOr("schade", 0d) + schade);
-        t.putDouble("heal", t.getDoubleOr("heal", 0d) + heal);
-        t.putDouble("tank", t.getDoubleOr("tank", 0d) + tank);
+        telBij(t, SCHADE, schade);
+        telBij(t, HEAL, heal);
+        telBij(t, TANK, tank);
         // A level of 0 or below leaves the stored level as it was.
         if (lv > 0) t.putInt("lv", lv);
+    }
+
+    /**
+     * Adds an amount to the total and to the current fight of one kind of contribution, and raises
+     * the record if the fight so far passes it.
+     */
+    private static void telBij(CompoundTag t, String soort, double bij) {
+        t.putDouble(soort, t.getDoubleOr(soort, 0d) + bij);
+        // The sub-tags are written back with t.put, in case they are new empty tags.
+        CompoundTag g = t.getCompoundOrEmpty(GEVECHT);
+        double samen = g.getDoubleOr(soort, 0d) + bij;
+        g.putDouble(soort, samen);
+        t.put(GEVECHT, g);
+        CompoundTag rec = t.getCompoundOrEmpty(RECORD);
+        // Strictly higher, so a contribution of 0 never becomes a record.
+        if (samen > rec.getDoubleOr(soort, 0d)) {
+            rec.putDouble(soort, samen);
+            t.put(RECORD, rec);
+        }
     }
 
     // --- kist-drops: het lopende baas-type als context, hersteld na afloop ---
